The artist sort sheet mishandles being recreated, for example on rotation. If the checkbox state put back by the system differs from the stored setting, this counts as a tap: the setting is overwritten, the caller is told of a change and the sheet is dismissed, though nobody touched it. Conversely, when the user does toggle the box and the sheet is recreated before it closes, the caller never learns of the toggle. After a recreation the box should show the stored setting, only a real toggle should act, and an earlier toggle should still reach the caller.

Today onCreate does everything for the checkbox in one go: it reveals it, labels it, calls setChecked with the value of isScrobblingEnabled and registers the OnCheckedChangeListener. On a first launch that order is fine, because the seed happens before anyone listens. On a recreation it is not. The platform puts saved view state back after onCreate has returned, and for a CheckBox that means another setChecked, this time with our listener already in place. If the restored value differs from the seed, onCheckedChanged runs exactly as if the user had tapped.

Take a setting that reads false and a saved box state of true, which can arise if the setting changes elsewhere while the sheet waits in the background. The present code seeds false and registers the listener; then the restore sets true and the listener calls setLyricsVisible(true), sets RESULT_OK and calls setSheetEnabled(false). When both values are equal, setChecked changes nothing and the listener stays quiet, so the fault depends on the two sides having drifted apart.

The second gap is the opposite case. The result set in the listener belongs to the activity instance, and a new instance starts from RESULT_CANCELED. Suppose the user toggles the box, RESULT_OK is set with the extra "true", and the device rotates before the sheet is gone. If the restored state now matches the seed, nothing fires, and the caller gets a cancelled result although the setting was written. ArtistFragment returns this class, so the artists screen probably relies on that result to refresh its list and would go on showing the old one.

For the first gap I move the seeding and the listener registration into onPostCreate, which the platform calls after it has restored the view state. In the example above the restore still sets true, but nobody is listening; then setChecked puts the box back to false, and only after that is the listener attached. Nothing is written, no result is set and the sheet stays as it is. A first launch ends up the same as before, since onPostCreate also runs there, before the user can interact.

Calling setSaveEnabled(false) on the box would also keep its state from coming back, but it leaves the second gap open and makes correctness hang on a view flag rather than on order. Checking isPressed inside the listener is worse, because toggles made through a keyboard or an accessibility service may not count as pressed. Doing the seeding after the restore states the rule directly: the stored setting decides what the box shows, and whatever happens afterwards is a real toggle.

For the second gap I keep a choiceMade flag, write it in onSaveInstanceState and look at it in onPostCreate. The result code moves into reportChoice, so the live toggle and the recreated sheet hand back the same RESULT_OK and the same "true" extra. With a toggle followed by a rotation, the new instance reads the flag as true and sets that result at once, and because reportChoice raises the flag again, a second rotation keeps it too. A sheet that was never toggled saves false, and a null bundle on first launch is guarded, so neither reports anything. I do not repeat the setting write or the setSheetEnabled(false) call on restore: the write has already happened, and dismissing a freshly rebuilt sheet is just the surprise I want to remove.

One thing still has to be checked. The box is seeded through isScrobblingEnabled but saved through setLyricsVisible, and I am assuming nothing about whether the two meet in the same setting. If they do not, the box after a recreation shows what the read side says, not what was just tapped. I leave both calls alone, since changing which setting is touched is a separate decision about saved data.

A test should recreate the activity with the stored value differing from the saved box state and assert that setLyricsVisible is not called, the box follows the setting and the result stays RESULT_CANCELED. A second should toggle, recreate and expect RESULT_OK with the extra, ideally across two recreations. A third should confirm that a plain toggle still writes the value, then sets the result, then calls setSheetEnabled(false), in that order.

@@ -1,9 +1,10 @@
 /*
  * Configures a sort bottom sheet that shows one settings checkbox above its list. After the base
- * class setup runs, onCreate removes the list's top padding, reveals and labels the checkbox, and
- * seeds its checked state from the shared SettingsStore. Toggling the box writes the new value to
- * SettingsStore, hands RESULT_OK with an extra back to the caller, and finally calls
- * setSheetEnabled(false).
+ * class setup runs, onCreate removes the list's top padding, and reveals and labels the checkbox.
+ * onPostCreate seeds its checked state from the shared SettingsStore once saved view state is back.
+ * Toggling the box writes the new value to SettingsStore, hands RESULT_OK with an extra back to the
+ * caller, and finally calls setSheetEnabled(false). A sheet recreated after a toggle hands back the
+ * same result.
  */
 package com.pelvefen.music.menu;
 
@@ -21,6 +22,11 @@
 import com.pelvefen.music.settings.SettingsStore;
 
 public final class ArtistSortActivity extends BottomSheetSortActivity {
+
+    private static final String STATE_CHOICE_MADE = "artist_sort_choice_made";
+
+    // True once the user has toggled the box, even if that was before a recreation.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +52,43 @@
         CheckBox checkBoxToLabel = getBinding().selectAllCheckBox;
         Intrinsics.checkNotNullExpressionValue(checkBoxToLabel, "binding.checkbox");
         ViewExtensionsKt.setTextResource(checkBoxToLabel, R.string.show_album_artists);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            reportChoice();
+        }
+
         CheckBox checkBoxToCheck = getBinding().selectAllCheckBox;
         Intrinsics.checkNotNullExpressionValue(checkBoxToCheck, "binding.checkbox");
-        // Initial checked state is read from isScrobblingEnabled on the shared SettingsStore
-        // instance.
+        // Saved view state is already restored here, so isScrobblingEnabled on the shared
+        // SettingsStore instance decides the checked state, and the listener never hears a restore.
         checkBoxToCheck.setChecked(SettingsStore.Companion.getInstance(this).isScrobblingEnabled());
         getBinding().selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.Companion.getInstance(ArtistSortActivity.this)
                         .setLyricsVisible(isChecked);
-                Intent intent = new Intent();
-                intent.putExtra("true", true);
-                // The caller receives RESULT_OK together with the extra above.
-                ArtistSortActivity.this.setResult(Activity.RESULT_OK, intent);
+                ArtistSortActivity.this.reportChoice();
                 // Called last, after the setting is saved and the result is set.
                 ArtistSortActivity.this.setSheetEnabled(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    private void reportChoice() {
+        choiceMade = true;
+        Intent intent = new Intent();
+        intent.putExtra("true", true);
+        // The caller receives RESULT_OK together with the extra above.
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
